The alarm list always shows times in 12-hour form with a Chinese am/pm marker, such as 下午 05:30, even on phones set to 24-hour time. Users who read 24-hour time see a format that differs from the rest of their device. The list should follow the device's 12/24-hour setting by default, and the reminder screen should also be able to force either format.

When an alarm is not newly created, `getView` builds a `SimpleDateFormat` with the fixed pattern "a hh:mm" in `Locale.TRADITIONAL_CHINESE`. It sets the zone to "Hongkong" and writes the result onto the time button. The pattern is hard-coded, so the device's 12/24-hour preference has no effect. On a phone set to 24-hour time, an alarm at 17:30 still shows as 下午 05:30 and one at 09:05 as 上午 09:05. The row text then disagrees with the system clock and with the time picker the activity probably opens.

I want the default to follow the device and the reminder screen to be able to override it. Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds `reminderActivity`, which is a Context, so it can ask directly. I call that class by its fully qualified name rather than importing it. A bare `DateFormat` next to `SimpleDateFormat` from `java.text` is easy to misread as the java.text class. For the override I keep a nullable `Boolean`: null means follow the device, and true or false forces one format.

I considered a plain boolean flag set by the activity. That would keep the 12-hour display on 24-hour devices until the activity remembered to set it. The nullable field gives the right default without touching the activity. The public setter works like `setEnable`: it stores the value and calls `notifyDataSetChanged`, so visible rows redraw at once. A matching getter resolves the effective choice, and `getView` uses it to pick the pattern. The 24-hour pattern is "HH:mm" with no am/pm marker, and the locale and Hongkong zone stay as they are, so the same instant is shown in the same zone. The "請選擇時間" prompt for newly created alarms does not change. I also update the comment above the formatter, because it currently promises only the 12-hour form.

Examples for an alarm at 17:30 Hong Kong time: today it shows 下午 05:30 on every device. Afterwards it shows 下午 05:30 on a 12-hour device and 17:30 on a 24-hour device. With `setUse24HourFormat(false)` it shows 下午 05:30 everywhere, and with true it shows 17:30 everywhere. An alarm at 09:05 becomes 09:05 in 24-hour mode, with the leading zero kept by "HH". Callers that use `getItem`, `getAlarms`, `reloadFromDB` and the edit-state methods get exactly what they get today, because only the displayed text changes. Stored alarm dates are untouched.

A test should pin down three things. With the override null, the button text follows the device setting. Forcing true or false wins over the device. Changing the override refreshes the list through `notifyDataSetChanged`. A midnight alarm makes a useful edge case: it should show 00:00 in 24-hour mode and 上午 12:00 in 12-hour mode, because "hh" maps hour 0 to 12.

@@ -24,6 +24,8 @@
     private Activity reminderActivity;
     Alarm alarm1 = new Alarm();
     private boolean isEnable, isClickedEditAlarm;
+    // null follows the device's 12/24-hour setting; true or false forces one format
+    private Boolean use24HourFormat = null;
 
     /**
      * initialize the adapter in the ReminderActivity, with isClickedEditAlarm as false, isEnable as True
@@ -74,8 +76,10 @@
         // Unset alarms still hold the default date, so a prompt is shown instead of that time.
         if (alarm.isNewlyCreated()) tomBtn.setText("請選擇時間");
         else {
-            // 12-hour time with a Chinese am/pm marker, e.g. 17:30 shows as 下午 05:30.
-            SimpleDateFormat df = new SimpleDateFormat("a hh:mm", Locale.TRADITIONAL_CHINESE);
+            // 12-hour time with a Chinese am/pm marker, e.g. 17:30 shows as 下午 05:30, or
+            // 24-hour time such as 17:30 when that format is in use.
+            String pattern = isUse24HourFormat() ? "HH:mm" : "a hh:mm";
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.TRADITIONAL_CHINESE);
             df.setTimeZone(TimeZone.getTimeZone("Hongkong"));
             tomBtn.setText(df.format(alarm.alarmDate.getTime()));
         }
@@ -226,4 +230,22 @@
         isEnable = o;
         notifyDataSetChanged();
     }
+
+    /**
+     * choose 12-hour or 24-hour display of the alarm times
+     * @param o true: 24-hour, false: 12-hour, null: follow the device's time format setting
+     */
+    public void setUse24HourFormat(Boolean o) {
+        use24HourFormat = o;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * whether the alarm times are shown in 24-hour format
+     * @return the forced choice, or the device's setting when none was made
+     */
+    public boolean isUse24HourFormat() {
+        if (use24HourFormat != null) return use24HourFormat;
+        return android.text.format.DateFormat.is24HourFormat(reminderActivity);
+    }
 }
